Exporting price-list percentages and specific values to Excel works only from a list of compound ids, so anyone who has narrowed the entities down with a search filter must first run the search and collect the ids. The filter search also never covers inactive entities, even though it accepts a range on the logical removal date. It should be possible to export directly whatever a search filter matches, and to choose, both for that export and for the filter search itself, whether inactive entities are included. Existing id exports and plain filter searches must keep giving the same results.

The class has two ways of selecting entities that never meet. The Excel export takes a list of IDCompuestoDAO, builds a criterion from buscarTodosConInactivos, restricts it with compararPorIdCompuestoEnConjunto and writes what comes back. The search method takes an NxDaoSearchData, starts from buscarTodos and hands the criterion to applyFilter. Somebody holding a filter who wants a spreadsheet has to run the search, pull the compound id out of every result and pass those ids back in, which costs a second query for entities that are already loaded.

The second gap is about inactive entities. The search starts from buscarTodos, and the comment there says outright that this is not the variant with inactive entities. Yet applyFilter accepts a bajaLogica range and compares it inclusively. A logical removal date is presumably set on entities that are no longer active, so a filter on that date narrows a set from which the interesting records are already gone. The id export has no such problem, because it starts from the wider criterion.

Take a filter whose only condition is a bajaLogica range from 1 to 31 March, and an entity removed on 10 March. Today search begins with buscarTodos, so that entity is out before the range is looked at, and the result is probably an empty list. With the new choice set to true, the criterion begins with buscarTodosConInactivos, the range includes 10 March, and the entity is returned. Exported with the same filter and the same choice, it lands in row 1, directly under the headers.

The writing of the workbook does not care how the entities were chosen. The only part of the export that depends on ids is the block between the last header cell and the row counter. So I move the selection to the front, in exportarAExcel for ids, and let the rest become a private method, escribirEntidadesEnExcel, that receives the list. Copying the column code into a second export would be the alternative, but then every header and every value would have to be kept in step in two places, and that is exactly the sort of pair that drifts.

The filtered export is an overload of exportarAExcel taking the NxDaoSearchData and a boolean incluirInactivos. I keep the same name because it is the same operation with a different selection, and the two parameter counts differ, so no existing one-argument call can become ambiguous, not even one passing a bare null. The flag is mandatory on purpose: the id export includes inactive entities while the plain search does not, so a silent default would surprise half of the callers.

For the search I add an overload with the same flag. When it is false it simply calls the existing search, so the two cannot disagree, and a subclass that overrides the one-argument method is still respected. I know that AdministradorDePorcentajeOValorEspecificoDeListaDePrecioDAO extends this class, so that is not an idle concern, although whether it overrides search still has to be checked. When the flag is true it starts from the criterion with inactive entities. Both routes share a small private method, buscarConFiltro, which applies the filter and runs the query.

I considered switching to the wider criterion automatically whenever the request carries a bajaLogica filter. It looks convenient, but it changes what today's callers get from the same request, and it makes one field alter the meaning of the whole search. I also considered always including inactive entities, which is worse for the same reason. An explicit choice leaves present results alone and says what it does at the call.

Exceptions need a little care. The existing search declares only NxDaoException, while the export declares ExcepcionGeneral, and the relation between the two types still has to be checked. The one-argument search therefore keeps its signature and touches only calls it already makes. The new overloads declare both types, which is legal Java whether or not one extends the other. The call to buscarTodosConInactivos sits only in methods that declare ExcepcionGeneral, as it does today.

The id export does change in one internal respect: the query now runs before the workbook object is created rather than after the headers are set. If the query fails, the exception leaves the method without any workbook having been started, which is if anything cleaner. The criterion, the id restriction and the conversion to a typed list are the same calls in the same order. For three ids that all exist, the three entities still occupy rows 1, 2 and 3, since the counter still starts at 1.

There are a few edge cases. A filter that matches nothing gives a file with the header row and no data rows, just as an id list without matches does. A filter with no conditions leaves the starting criterion as it is, so the export covers every active entity, or every entity when the flag is true. That follows what search already does with an empty request, so I document it in the method comment rather than reject it.

Several comments need to follow. The class description speaks only of exporting chosen entities, the search comment contrasts itself with the export, and the remark on an empty request mentions buscarTodos although the shared method may now receive the other criterion. In applyFilter, the bajaLogica branch deserves a sentence saying that the range only narrows the criterion it is given, since that is the trap this work addresses. The comparison itself stays as it is.

Tests should pin down the flag with one active and one inactive entity: the one-argument search and the overload with false return only the active one, and the overload with true returns both. A bajaLogica range around the removal date should find the inactive entity only with true. For the export, I would check that a filter and the equivalent id list produce the same cells for the same entities, that an empty match still yields the headers, and that the id export keeps including inactive entities.

@@ -2,7 +2,8 @@
  * Manages one entity type of price-list percentages or specific values on top of the generic
  * entity administrator, whose persistence hooks are overridden here and all left empty. Callers
  * can search by criteria, translate an NxDaoSearchData filter into a search criterion, export
- * chosen entities to a temporary Excel file, and run master-data update and verification passes.
+ * entities chosen by id or by such a filter to a temporary Excel file, and run master-data update
+ * and verification passes. Searches and exports by filter can also cover inactive entities.
  * The update and verification passes pull a list from the master-data search, step a progress
  * sequence once per item, and handle each item. The verification pass also checks the price list
  * and sale element each item references. The current entity is held by the base class and is set
@@ -191,6 +192,21 @@
      * @param ids
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from a criterion that includes inactive entities, so logically removed records
+        // can still be exported.
+        CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO criterio = CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO.buscarTodosConInactivos();
+        // Limits the query to the compound ids the caller passed; only entities with those ids are
+        // returned.
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDePorcentajeOValorEspecificoDeListaDePrecioDAO();
+        return this.escribirEntidadesEnExcel(entidades);
+    }
+
+    /**
+     * Escribir las entidades recibidas en un archivo Excel temporal, una por fila y en el orden de la lista
+     * @param entidades
+     */
+    private ResultadoDeImpresion escribirEntidadesEnExcel(List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -229,18 +245,8 @@
         excel.escribirCelda(hoja, 0, 21, "delCosto");
         excel.escribirCelda(hoja, 0, 22, "valor");
         excel.escribirCelda(hoja, 0, 23, "porValorFijo");
-        // Starts from a criterion that includes inactive entities, so logically removed records
-        // can still be exported.
-        CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO criterio = CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO.buscarTodosConInactivos();
-        // Limits the query to the compound ids the caller passed; only entities with those ids are
-        // returned.
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // Runs the query directly through generarConsultaDAO rather than
-        // buscarPorcentajesOValorEspecificoDeListaDePrecio, and converts the result into a typed
-        // list.
-        List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDePorcentajeOValorEspecificoDeListaDePrecioDAO();
         // Data rows start at 1 because row 0 holds the headers; for example, the third entity
-        // returned lands in row 3.
+        // of the list lands in row 3.
         int i = 1;
         for (PorcentajeOValorEspecificoDeListaDePrecioDAO entidad : entidades) {
             // Columns 0 to 16 hold the shared persistence fields, and columns 17 to 23 hold the
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Exportar a Excel las entidades PorcentajeOValorEspecificoDeListaDePrecioDAO que cumplen con el
+     * filtro de busqueda. Un filtro sin condiciones no restringe la exportacion
+     * @param nxDaoSearchData
+     * @param incluirInactivos si es verdadero tambien se exportan las entidades inactivas
+     */
+    public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        // Goes through search, so the file holds exactly the entities that the same filter finds.
+        return this.escribirEntidadesEnExcel(this.search(nxDaoSearchData, incluirInactivos));
+    }
+
+    /**
      * Actualizar la entidad con la informacion que se encuentra en los Datos Maestros
      * @param entidadEnDatosMaestros
      */
@@ -393,11 +410,29 @@
     }
 
     public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-        // Starts from buscarTodos, not the variant with inactive entities that the export uses,
-        // and adds only the conditions present in the request.
-        CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO criterio = CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO.buscarTodos();
+        // Starts from buscarTodos, not the variant with inactive entities; the overload below lets
+        // the caller ask for that variant.
+        return this.buscarConFiltro(CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO.buscarTodos(), nxDaoSearchData);
+    }
+
+    /**
+     * Buscar las entidades que cumplen con el filtro y determinar si se deben incluir las inactivas
+     * @param nxDaoSearchData
+     * @param incluirInactivos si es verdadero tambien se buscan las entidades inactivas
+     */
+    public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        if (!incluirInactivos) {
+            return this.search(nxDaoSearchData);
+        }
+        return this.buscarConFiltro(CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO.buscarTodosConInactivos(), nxDaoSearchData);
+    }
+
+    /**
+     * Agregar al criterio inicial las condiciones presentes en el filtro y ejecutar la consulta
+     */
+    private List<PorcentajeOValorEspecificoDeListaDePrecioDAO> buscarConFiltro(CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDAO criterio, NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         // Updates the criterion in place; if the request holds no filters, the criterion stays
-        // unchanged and the query returns everything buscarTodos covers.
+        // unchanged and the query returns everything the starting criterion covers.
         this.applyFilter(criterio, nxDaoSearchData);
         return this.generarConsultaDAO(criterio).generarResultado().toListaDePorcentajeOValorEspecificoDeListaDePrecioDAO();
     }
@@ -421,7 +456,9 @@
         }
         if (nxDaoSearchData.hasBajaLogica()) {
             // Date filters match an inclusive range, so a record dated exactly on either end of
-            // the range still matches.
+            // the range still matches. The range only narrows the given criterion: to find
+            // inactive entities by this date, the criterion must already include them, as it does
+            // in search with incluirInactivos.
             criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
         }
         if (nxDaoSearchData.hasAltaLogica()) {
